When a check in the contest details tests fails, the report says too little to act on. A leaderboard wait that runs out does not say how many rows loaded, and a missing switch dialog does not say which dialogs were shown. The team switch test compares the same team list twice without saying which step failed. Failures on the leaderboard, the switch button, the switch dialogs and the recorded contests should name the step, and waits should also report the state found at that moment. Every existing check must stay as strict as it is.

The switch test drives a flow of two dialogs, and the leaderboard test waits for a page to load. Both depend on waitFor, which polls a lambda until it yields a value. The lambdas throw away the information that matters when they give up. The leaderboard lambda reads itemCount and maps everything except 22 to null, so the real count never leaves the lambda. The first wait in switchTo reduces the latest dialog to null when it is absent, not showing or lacks a switchBtn, and those are three different faults.

The plain assertions have a related problem. In the switch test, the list holding T1 is expected once from switchTo("none") and again from switchTo("T1"). If either comparison fails, the message has the same wording, and only the line number in the stack trace tells the two apart. The check that the first dialog stays open is an assertTrue with no message, so its failure carries no text at all. The visibility checks print raw View constants.

I want the waits to read the state at the moment of failure. Reading it beforehand would be useless, because the whole point of a wait is that the state changes while it runs. So I need a small wrapper, explained, that takes one lambda producing the state text and one lambda doing the step. It calls the state lambda only when the step throws. It then throws an AssertionError whose message holds the first failure followed by the state, with the first failure as its cause.

An alternative is to give waitFor itself a message parameter. It is probably inherited from ContestTest or a class above it, so other tests probably use it too, and changing it for the needs of this class reaches too far. Another option is to print the state to standard output as the test proceeds. That adds noise to every passing run and separates the information from the failure it explains. Keeping the text in the exception puts it where a developer looks first.

I do not want to assume which exception waitFor throws when it runs out; that still has to be checked in its own code. For this reason explained catches Throwable, which also covers a null adapter hitting one of the !! operators inside a polled lambda. The failure text uses the exception's string form instead of its message, so an exception without a message still shows its class name. Nothing is swallowed, because every caught failure is thrown again inside the new one.

The state lambda can fail as well, for example if a view is in an unexpected condition. That must not replace the failure being explained, so explained reads the state through runCatching and falls back to a short text saying that the state is not readable. The leaderboard text uses a safe call on the adapter for the same reason. A missing adapter then appears as null in the message while the first failure stays in front of it.

For the dialogs, a helper named dialogState walks ShadowDialog.getShownDialogs() and writes one line per dialog. Each line tells whether the dialog is showing, whether it has a switchBtn, and how many rows its recycler_view adapter holds. These facts match what the two waits in switchTo demand, so the line for the latest dialog shows which demand is unmet. I report the row count and not the team numbers, because reading those goes through row, which probably lays out or scrolls the list. A diagnostic should only observe. The recycler_view lookup uses a safe cast, so a dialog with some other kind of view under that id does not break the report.

For the snackbar, the useful question is whether the switch reached the server at all. A second helper, teamState, gives the contests recorded for teams 1 and 2 through contestsOf, which the test already calls. If the wait for the snackbar runs out while team 2 already lists 7001, then the switch was recorded and only the message is missing. If team 1 still lists 7001, the second step probably never took effect. The same text explains a hidden switch button at the start, since that button depends on the user having a team in contest 7001.

Take a leaderboard that stops at 21 rows. Under the present lines, the lambda yields null for 21 just as it does for 0, so the failure cannot contain the count. With the wrapper, the report ends with "the leaderboard has 21 rows, expected 22". That points to one missing row, whereas a report of 2 rows would suggest that the headings arrived and the teams did not.

Now take the final check of the switch test with two switch dialogs still showing. Today the failure reads "expected:<1> but was:<2>" and nothing more. With the message added, it begins with "switch dialogs still open", followed by the number of dialogs shown so far and a line for each one. The position of each showing dialog in that list reveals whether an earlier one was left behind or the second tap opened one too many.

For list comparisons I use the message parameter of assertEquals instead of the wrapper, with fixed texts such as "step one, T1 picked". JUnit then builds the comparison message as usual, and the step name stands in front of it. I leave dialog state out of those texts on purpose: Kotlin evaluates arguments from left to right, so the state would be read before switchTo runs and would describe the wrong moment. For the two checks made after the clicks, reading dialogState as an argument is correct, because nothing happens between that read and the assertion.

The expected values, the conditions inside the waits and the order of taps all stay as they are, so the tests accept and reject the same behaviour as before. I do not add a test for the helpers, since they serve only this class. The way to check them is to change an expected value locally, such as the 22, and read the resulting message. The description at the top of the file should also mention explained, so that the next person who adds a wait here knows to use it.

@@ -3,7 +3,9 @@
  * match's contest list. It covers the winnings and leaderboard pages, the join and share actions,
  * and the two-dialog team switch. switchTo drives one switch dialog: it waits for it, reads the
  * team numbers it offers, optionally picks one, and clicks Switch. The server's team records then
- * show which contests each team belongs to.
+ * show which contests each team belongs to. The waits for the leaderboard, the switch dialogs and
+ * the snackbar go through explained, which adds the state found at the moment of a failure: the
+ * rows loaded, the dialogs shown, or the contests recorded for teams 1 and 2.
  */
 package com.mivavik.view.contests.activity
 
@@ -45,7 +47,9 @@
         // 22 rows is the header, the table heading and the first page of 20 teams.
         val rows = board.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The header, the table heading, and the first page of 20 of the 25 teams in the contest.
-        waitFor { rows.adapter!!.itemCount.takeIf { it == 22 } }
+        explained({ "the leaderboard has ${rows.adapter?.itemCount} rows, expected 22" }) {
+            waitFor { rows.adapter!!.itemCount.takeIf { it == 22 } }
+        }
 
         tap(details.findViewById(R.id.joinTeam))
         val join = nextStarted(details)
@@ -67,12 +71,45 @@
         assertTrue(text, "Entry: 100\nSpots: 10\nWinning Amount:1700" in text)
     }
 
+    /**
+     * Runs [step]. If it fails, fails with the same failure followed by [state], which is read only
+     * then, and keeps the first failure as the cause.
+     */
+    private fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$e\n$found", e)
+        }
+
+    /** One line for each dialog shown so far: whether it is showing, has a switchBtn, and its rows. */
+    private fun dialogState(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        val lines = dialogs.mapIndexed { i, dialog ->
+            val showing = if (dialog.isShowing) "showing" else "not showing"
+            val switch = if (dialog.findViewById<View>(R.id.switchBtn) != null) "switchBtn" else "no switchBtn"
+            // Only counts the rows: binding them here could change what the test sees next.
+            val rows = (dialog.findViewById<View>(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount
+            "  ${i + 1}. ${dialog.javaClass.simpleName}: $showing, $switch, rows: ${rows ?: "none"}"
+        }
+        return (listOf("${dialogs.size} dialogs shown so far:") + lines).joinToString("\n")
+    }
+
+    /** The contests on record for the two teams that the switch test moves between. */
+    private fun teamState() = "team 1 is in contests ${contestsOf(1)}, team 2 in ${contestsOf(2)}"
+
     /** Taps team [teamNumber] ("T1") of the switch dialog shown last, then its Switch button. */
     private fun switchTo(teamNumber: String): List<String> {
         // Matches only a showing dialog that has a switchBtn, so other dialogs are ignored.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.switchBtn) != null } }
+        val dialog = explained({ "wanted a switch dialog to pick $teamNumber in\n${dialogState()}" }) {
+            waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.switchBtn) != null } }
+        }
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
+        explained({ "wanted teams in the switch dialog to pick $teamNumber from\n${dialogState()}" }) {
+            waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
+        }
         // Binds every row after the list has filled, so the team numbers read are the ones
         // offered.
         val teams = (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<ListItemMyTeamBinding>(row(list, it))!! }
@@ -91,25 +128,31 @@
         val details = openDetails(5001, 7001)
         val switch = details.findViewById<View>(R.id.switchBtn)
         // The switch button shows because the user has a team in contest 7001.
-        assertEquals(View.VISIBLE, switch.visibility)
+        explained({ teamState() }) {
+            assertEquals("switchBtn in contest 7001 (0 visible, 8 gone)", View.VISIBLE, switch.visibility)
+        }
         tap(switch)
         // Step one offers the teams in the contest; Switch does nothing until one is picked.
-        assertEquals(listOf("T1"), switchTo("none"))
+        assertEquals("step one, no team picked", listOf("T1"), switchTo("none"))
         // With no team picked, the first dialog stays open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("T1"), switchTo("T1"))
+        assertTrue("step one closed with no team picked\n${dialogState()}", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("step one, T1 picked", listOf("T1"), switchTo("T1"))
         // Step two offers the user's other teams.
-        assertEquals(listOf("T2"), switchTo("T2"))
-        assertEquals("Switched T1 with T2", waitFor { snackbar(details) })
+        assertEquals("step two, T2 picked", listOf("T2"), switchTo("T2"))
+        val message = explained({ "no snackbar after step two; ${teamState()}\n${dialogState()}" }) {
+            waitFor { snackbar(details) }
+        }
+        assertEquals("Switched T1 with T2", message)
         // Team 2 now has 7001 appended after 7002, and team 1 is in no contest.
-        assertEquals(listOf(7002, 7001), contestsOf(2))
-        assertEquals(emptyList<Int>(), contestsOf(1))
+        assertEquals("contests of team 2", listOf(7002, 7001), contestsOf(2))
+        assertEquals("contests of team 1", emptyList<Int>(), contestsOf(1))
 
         // Switching again opens one dialog, with the team now in the contest.
         tap(switch)
-        assertEquals(listOf("T2"), switchTo("none"))
+        assertEquals("switching again, no team picked", listOf("T2"), switchTo("none"))
         // Exactly one showing dialog has a switchBtn, so the earlier dialogs did not stay open.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.switchBtn) != null })
+        val stillOpen = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.switchBtn) != null }
+        assertEquals("switch dialogs still open\n${dialogState()}", 1, stillOpen)
     }
 
     @Test
@@ -117,6 +160,7 @@
         // The user has no team in contest 7051 of match 6002, so the switch button stays hidden.
         val details = openDetails(6002, 7051)
         waitFor { true }
-        assertEquals(View.GONE, details.findViewById<View>(R.id.switchBtn).visibility)
+        val switch = details.findViewById<View>(R.id.switchBtn)
+        assertEquals("switchBtn in contest 7051 (0 visible, 8 gone)", View.GONE, switch.visibility)
     }
 }
